The panel has a layoutWithPrefixes flag, but nothing reads it or lets callers set it. The general panel always shows the prefix editor next to the tabs. Embedders that don't need prefix editing should be able to drop it and let the tabs fill the general panel. The default stays as it is today.

layoutGeneralPanel always puts jTabbedPane1 on the right of jSplitPane3 and prefixEditor on the left, with resize weight 0.5 and the divider in the middle. layoutGraphPanel calls it on every layout, even when the general panel is not shown. The protected field layoutWithPrefixes defaults to true and has no effect. Its name says it should decide whether the prefixes take part in the layout. It has no accessors, so outside code cannot change it.

I will add a public getter and setter next to the field and make layoutGeneralPanel read the flag. When the flag is false, the left component of jSplitPane3 is set to null, which also removes a prefix editor left over from an earlier layout. The resize weight becomes 0 so all extra space goes to the tabs, and the divider moves to location 0. Then the method returns. When the flag is true, the existing lines run unchanged, so a later layoutGraphPanel call after switching back puts prefixEditor back in place.

I considered making layoutWithGeneralPanel put jTabbedPane1 on top directly instead of jSplitPane3. But the tabs are already a child of jSplitPane3, and Swing would quietly move them out. After that, getGeneralPanel would return a split pane without the tabs. Keeping the choice inside layoutGeneralPanel means getGeneralPanel always returns the same split pane holding the tabs. It also means anyone who calls layoutGeneralPanel directly gets the same behaviour. The comment in layoutGraphPanel says that split pane holds the prefix editor and the tabs, so I will reword it to say the prefix editor is there only when the flag is set.

The default stays true. A caller that runs layoutGraphPanel(true, true) and never touches the flag still gets the prefix editor on the left and the tabs on the right, split at 0.5, exactly as today. After setLayoutWithPrefixes(false) and the same call, the top of jSplitPane2 is still jSplitPane3. Today it would still show the prefix editor. With this change its left side is empty and the divider sits at 0. The setter takes effect only at the next layout call, and its javadoc says so. A test should lay out with the flag off and check that getGeneralPanel().getLeftComponent() is null and the right component is the tab pane. Then it should switch the flag on, lay out again, and check that getPrefixEditor() is back on the left.

@@ -135,6 +135,18 @@
     protected EditorManager editorManager;
     protected PrefixEditor prefixEditor;
     protected boolean layoutWithPrefixes = true;
+
+    public boolean isLayoutWithPrefixes() {
+        return layoutWithPrefixes;
+    }
+
+    /**
+     * Chooses whether the general panel shows the prefix editor beside the tabs. Takes effect at
+     * the next layoutGraphPanel (or layoutGeneralPanel) call.
+     */
+    public void setLayoutWithPrefixes(boolean layoutWithPrefixes) {
+        this.layoutWithPrefixes = layoutWithPrefixes;
+    }
 
     public SDLJGraph getGraph() {
         return graph;
@@ -280,7 +292,8 @@
     public void layoutGraphPanel(boolean withGeneralPanel,boolean useToolbar){
        Component c = layoutWithoutGeneralPanel();
        // layoutGeneralPanel runs even when the general panel is not shown, so after this call
-       // getGeneralPanel returns a split pane that holds the prefix editor and the tabs.
+       // getGeneralPanel returns a split pane that holds the tabs and, when layoutWithPrefixes is
+       // set, the prefix editor.
        layoutGeneralPanel();
        if(withGeneralPanel)
           c = layoutWithGeneralPanel(c);
@@ -296,6 +309,14 @@
    
     public void layoutGeneralPanel(){
         jSplitPane3.setRightComponent(jTabbedPane1);
+        if(!layoutWithPrefixes){
+            // Without the prefix editor the tabs fill the general panel: the left side is emptied
+            // and the divider sits at the left edge, with all extra space going to the tabs.
+            jSplitPane3.setLeftComponent(null);
+            jSplitPane3.setResizeWeight(0);
+            jSplitPane3.setDividerLocation(0);
+            return;
+        }
         jSplitPane3.setLeftComponent(prefixEditor);
         jSplitPane3.setResizeWeight(0.5);
         // Swing applies a proportional divider location only once the split pane has a size. The
